DocumentField sometimes shows an appearance that does not match its focus and text. If a user empties the field and moves on, the error look stays, but neither the label nor the placeholder is visible, so nothing says what the field is for. Focusing a field that already holds text does not offer the clear button until a character is typed. Calling setText while the input has focus leaves it looking unfocused, with no clear button. The label, placeholder, clear button and look should always match the current focus, text and error condition, because users rely on them to fill in documents.

The appearance of this field has several parts: the label, the placeholder inside the input, the clear button, the error view, the container background and the label colour. At present no single place decides all of them. The text listener sets the label and the clear button, onFocusChanged sets the label, and each of the three apply*State methods sets its own selection of the rest. What the user sees therefore depends on which of these ran last, and that is the cause of all three symptoms.

The worst symptom is the field that loses its name. applyFocusedState sets binding.input.hint to null, which is reasonable while the label is visible. applyDefaultState is the method that puts hintText back. applyErrorState does not touch the placeholder at all, and onFocusChanged skips applyDefaultState while hasError is true. An emptied field that loses focus therefore hides its label and never gets its placeholder back.

Take a field whose hintText is "Number". The user focuses it, so the label appears and the placeholder becomes null. The user types "A" and deletes it, and the listener calls applyErrorState with the placeholder still null. When focus leaves, setVisible receives false for the label, because there is neither focus nor text, and nothing else happens. The user is left with an error look around a field that no longer says "Number" anywhere.

The clear button has a similar gap. Its visibility is computed in the text listener from the text and the focus, but a focus change alone does not compute it. Suppose setText("AB12") runs on an unfocused field. It ends in applyDefaultState, which hides the button. When the user then taps into the input, onFocusChanged calls applyFocusedState, which does not mention the button. It stays hidden until the text becomes, say, "AB123", although "AB12" could already have been cleared.

The third case is setText on an input that already has focus. The listener may well show the clear button, but setText then calls applyDefaultState unconditionally. That gives the default background, brings back the placeholder value and hides the button, while the input still has focus. The next typed character shows the button again, but because hasError is false, the listener does not apply the focused look. The field keeps the unfocused background during typing.

I could patch each symptom where it appears: restore the placeholder in onFocusChanged when hasError is true, set the clear button there too, and add a focus check to setText. That would be shorter, but it would add more conditions to code whose problem is that the conditions are already spread out. The next event or visual part would need the same care in every branch. I prefer to compute the appearance from the current facts every time, which needs only the focus, the text and hasError.

So I introduce a private render method that reads binding.input.hasFocus() and whether the text is non-empty, and then sets everything. The label is visible with focus or text, which is the existing rule. The placeholder is null with focus and hintText otherwise. The clear button needs both focus and text, which is the rule the text listener already uses. Finally, render chooses the look: error if hasError is true, otherwise focused or default according to the focus.

I keep the three apply*State methods, but narrow them to the background, the label colour and the error view. They no longer write hasError, the placeholder or the clear button. This matters for the flag in particular: today, choosing a look also changes the condition that later decides the look. With the new lines, hasError is set from the text alone, in the text listener and in setText, and render only reads it. An enum holding the resources would also work, but these small methods already name the looks clearly.

The error rule itself must not change. Emptying the text still switches to the error look, and focus changes still leave that look in place. In the listener this becomes a plain assignment of text.isEmpty() to hasError. Visiting an empty field without typing still gives no error, since the focus listener only calls render and does not touch the flag. I keep the call to onTextChanged(text) ahead of the visual update, so that order stays the same.

With the new lines, the "Number" example ends differently. After the deletion, hasError is true and the input has focus, so the label is visible, the placeholder is null and the error look applies. When focus leaves, render hides the label, sets the placeholder to "Number" and applies the error look again. For "AB12", gaining focus makes both conditions for the clear button true, so it appears at once. Losing focus hides it again, as applyDefaultState does now.

In setText I set hasError to false and call render explicitly after assigning the value. The text listener probably has done the same by then, because it reacts to the assignment. I still want the final appearance not to rest on how the onTextChanged extension delivers its calls, and a second render with the same facts gives the same result. An unfocused field still ends in the default look with the clear button hidden. A null or empty value still returns early and changes nothing.

Two platform details are worth checking. The focus listener ignores its argument and render asks the input directly, which is safe because Android updates a view's focus flag before it calls the listener. Also, render now runs on every text change, so it sets the background on each keystroke. setBackgroundResource returns early when it receives the resource id that is already set, and the other setters are cheap, so I see no need to remember the previous look.

A test should pin down the combinations rather than the calls. It should empty a focused field, remove focus and expect the placeholder text together with a visible error view. It should set text on an unfocused field, focus it and expect the clear button without typing. It should also call setText with focus and expect the focused look with the clear button, and without focus expect the default look with the button hidden. A last case should type after an error and check that the error view disappears.

@@ -1,8 +1,8 @@
 /*
  * A labelled single-line input that switches between default, focused and error looks as focus and
- * text change. Focus and text listeners both call the three apply*State methods, which share the
- * hasError flag. Once empty text sets that flag, focus changes leave the error look in place until
- * text is typed again.
+ * text change. Focus and text listeners both call render(), which works out the whole appearance
+ * from the current focus, the current text and the hasError flag. Once empty text sets that flag,
+ * focus changes leave the error look in place until text is typed again.
  */
 package com.dralerex.truckloads.view.document.custom
 
@@ -31,8 +31,8 @@
 
     private var hintText: String? = null
     /**
-     * Set only by applyErrorState and cleared by the other two states. While it is true,
-     * onFocusChanged updates only the label's visibility.
+     * Set when the text becomes empty and cleared when there is text again. Focus changes never
+     * touch it, and render() only reads it to choose the look.
      */
     private var hasError = false
 
@@ -48,21 +48,15 @@
             binding.hint.text = hintText
             binding.input.hint = hintText
         }
-        binding.input.setOnFocusChangeListener { _, hasFocus ->
-            onFocusChanged(hasFocus)
+        binding.input.setOnFocusChangeListener { _, _ ->
+            render()
         }
         binding.input.onTextChanged { text ->
             onTextChanged(text)
-            val isFocus = binding.input.hasFocus()
-            binding.hint.setVisible(isFocus || binding.input.text.isNotEmpty())
-            binding.clear.setVisible(text.isNotEmpty() && binding.input.hasFocus())
             // Emptying the text, by typing or with the clear button, switches to the error look.
-            // The first non-empty text after that goes to the focused look, not the default one.
-            if (text.isEmpty()) {
-                applyErrorState()
-            } else if (hasError) {
-                applyFocusedState()
-            }
+            // The first non-empty text after that ends it.
+            hasError = text.isEmpty()
+            render()
         }
         binding.clear.setDebouncedClick {
             // Clearing sends an empty string to the text listener, so the field enters the error
@@ -72,40 +66,43 @@
         }
     }
 
-    private fun onFocusChanged(hasFocus: Boolean) {
-        binding.hint.setVisible(hasFocus || binding.input.text.isNotEmpty())
-        if (hasFocus) {
-            if (!hasError) {
-                applyFocusedState()
-            }
-        } else {
-            if (!hasError) {
-                applyDefaultState()
-            }
+    /**
+     * Brings the whole field in line with the current focus, text and hasError flag. Every event
+     * ends here, so the appearance does not depend on the order in which events arrive.
+     */
+    private fun render() {
+        val hasFocus = binding.input.hasFocus()
+        val hasText = binding.input.text.isNotEmpty()
+
+        // The label and the placeholder carry the same hint. An empty field without focus hides
+        // the label, so it needs the placeholder in every look, including the error one.
+        binding.hint.setVisible(hasFocus || hasText)
+        binding.input.hint = if (hasFocus) null else hintText
+        // Text that was there before the field got focus can be cleared as well as typed text.
+        binding.clear.setVisible(hasFocus && hasText)
+
+        when {
+            hasError -> applyErrorState()
+            hasFocus -> applyFocusedState()
+            else -> applyDefaultState()
         }
     }
 
     private fun applyFocusedState() {
-        hasError = false
         binding.container.setBackgroundResource(R.drawable.bg_document_input_focused)
         binding.hint.setTextColorRes(R.color.single_choice_selected_text)
-        binding.input.hint = null
         binding.error.setVisible(false)
     }
 
     private fun applyErrorState() {
-        hasError = true
         binding.container.setBackgroundResource(R.drawable.bg_document_field_error)
         binding.hint.setTextColorRes(R.color.document_field_error_hint)
         binding.error.setVisible(true)
     }
 
     private fun applyDefaultState() {
-        hasError = false
         binding.container.setBackgroundResource(R.drawable.bg_document_input)
         binding.hint.setTextColorRes(R.color.license_state_hint_enabled)
-        binding.input.hint = hintText
-        binding.clear.setVisible(false)
         binding.error.setVisible(false)
     }
 
@@ -113,9 +110,10 @@
         // A null or empty value leaves the current text as it is instead of clearing it.
         if (value.isNullOrEmpty()) return
         binding.input.setText(value)
-        // Whatever look the text listener applied, the field ends in the default look with the
-        // clear button hidden.
-        applyDefaultState()
+        // The value ends the error look just as typed text does. Whether the focused or the
+        // default look follows depends on the current focus of the input.
+        hasError = false
+        render()
     }
 
     fun getText(): String {
